The prepare view's hide timer runs on regardless of what happens to the view. After a tap it still fires and runs the fade again. After a detach it still fires, and if the view is attached again it cuts the new showing short. It also keeps counting while the window is not visible, so a user who switches away may never see the reward screen. The background frame animation is never stopped either. Each showing should get its full display time with the window visible, and hiding or detaching should end both the timer and the animation.

Today the hide is scheduled in `onAttachedToWindow`: a new thread creates a `Handler` on the main looper and calls `postDelayed({hide()}, duration)`. Neither the handler nor the posted lambda is kept anywhere. Once posted, nothing in the class can withdraw that call, and every fault I want to fix in the timer follows from this.

The first case is a tap. With the default `duration` of 1800, suppose the user taps 600 ms after the view is attached. `hide` fades the view over 200 ms and sets it to `GONE` at about 800 ms. The old post is still queued, so at 1800 ms `hide` runs again and starts another fade. On a view that is already gone this is only wasted work, but if the host has made the view visible again in the meantime, the stale call fades it out. With the new lines `hide` begins with `cancelCountdown`, so nothing is left to fire at 1800 ms.

The second case is a detach followed by a new attachment. Suppose the view is attached at 0 ms, detached at 1000 ms and attached again at 1500 ms. The present lines leave the first post pending and add a second one, so the view hides at 1800 ms, only 300 ms into its second showing. With the new lines `onDetachedFromWindow` clears the countdown, the second attachment sets `remainingTime` to the full 1800, and the hide is due at 3300 ms.

The third case is a window that stops being visible. If the user leaves 700 ms after the view is attached and returns at 5000 ms, the present timer has already fired at 1800 ms, and the reward screen has come and gone unseen. With the new lines the countdown pauses with 1100 ms left and resumes on return, so the hide is due at about 6100 ms. This matters because `prepareViewClass` in the config defaults to this class, so it is the prepare view an integrator gets without choosing one.

The animation has a separate defect. `hide` calls `bgView.animation.cancel()`, but `animation` is the view animation set on the `ImageView`, while the frames are played by an `AnimationDrawable` that `startAnim` installs as the background. When no view animation is set, the call throws a null pointer exception, and the empty catch swallows it. So the one line meant to stop the animation does not reach the drawable that is moving.

For the timer I considered keeping the thread and adding a flag that `hide` checks. A flag would suppress the second fade, but it could not tell a stale post from a valid one after a new attachment without a token for each showing, and it would do nothing for the paused window. One stored `Runnable` on one stored `Handler` can be removed by identity, which covers the tap and the detach directly. The extra thread gives nothing here either, because posting to a handler does not block.

Pausing needs to know how much time is left, so I keep two values. `hideAt` is the uptime at which the running countdown ends, and it is null while nothing is posted. `remainingTime` is what is still to be counted, and it is null when there is no showing to time. `resumeCountdown` needs a remaining time and no running deadline, and `pauseCountdown` needs a running deadline. Calling either of them twice in a row is therefore harmless. I use `SystemClock.uptimeMillis()` because `postAtTime` works on that clock.

The double call does happen in practice. As I understand the platform, a view attached to a visible window receives `onWindowVisibilityChanged` right after `onAttachedToWindow`. The countdown starts in the attach method when `windowVisibility` is already `VISIBLE`, and the visibility callback then finds `hideAt` set and returns. If the window is not visible at attach time, only `remainingTime` is stored, and the later callback starts the count. Both `INVISIBLE` and `GONE` pause it.

After a hide, the window may still go away and come back. `cancelCountdown` sets `remainingTime` to null, so `resumeCountdown` returns at its first line and no new timer appears for a view that is already hidden. A pause that lands just after the deadline would give a negative remainder, so I clamp it to zero, and the hide then runs as soon as the window is visible again.

Stopping the frames needs some care, because `drawable` defaults to the instance held in `VellezoInternal.config`. Two prepare views can therefore share one `AnimationDrawable`, for instance when a new screen attaches its view before the old screen detaches its own. An unconditional `stop()` from the old view would freeze the new one. `setBackgroundDrawable` makes the view the drawable's callback, so `stopFrames` stops the drawable only while its callback is still this `bgView`. The `bgView.animation` call stays, but as a safe call, so a missing animation no longer needs an exception to be ignored.

There is also a late start to consider. `startAnim` posts the background change to `bgView`, and that block can run after the view has been detached, which would set the frames going again just after they were stopped. A check of `bgView.isAttachedToWindow` at the top of the posted block closes that gap. I leave the worker thread in `startAnim` as it is, since its result already reaches the main thread through the post and it has no part in the timer problem.

I do not pause the drawable myself when the window is hidden. As far as I know, recent platform versions suspend a background drawable while its view is not visible and continue from the current frame, whereas `stop()` followed by `start()` would replay from the first frame. That is also an argument for pausing the countdown, because otherwise the frames wait while the timer runs on. The point text is animated by its own view, and I leave it alone.

Some behaviour stays deliberately as it is. The fade keeps its 200 ms, its accelerating curve and the switch to `GONE` at the end. A second tap during the fade still restarts the remaining fade, which is hardly noticeable and not worth a further state flag. A view that was hidden and is then attached again does not make itself visible; that remains the host's decision, and the view simply gets a fresh countdown. `duration` is still a public property, and its comment now has to say that only time with the window visible counts.

Tests should drive the main looper's clock and pin the three timelines above. After a tap at 600 ms, a host that restores visibility and alpha at 1000 ms must still see the view at 2500 ms. After attaching at 0 ms, detaching at 1000 ms and attaching at 1500 ms, the view must still be opaque at 1900 ms and start fading at 3300 ms. With the window hidden from 700 ms to 5000 ms, the fade must start at about 6100 ms and not before. One more test should check that the `AnimationDrawable` is not running after a hide or a detach, and that detaching one view leaves a drawable taken over by another view running.

@@ -1,8 +1,9 @@
 /*
  * Shows a view with an animated point counter and an optional background drawable taken from
  * VellezoInternal.config, then fades itself out. When attached to a window, it works out how long
- * to stay visible, schedules hide on the main looper after that delay and starts the background
- * animation. Tapping the view hides it early. setAvailableReward and setAccumulablePoints both
+ * to stay visible, counts that time down while the window is visible and starts the background
+ * animation. Hiding or detaching the view ends the countdown and stops the animation.
+ * Tapping the view hides it early. setAvailableReward and setAccumulablePoints both
  * count the counter text up from 0 to the given points with thousands separators.
  */
 package co.vellezo.offerwall.ui
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
 class DefaultPrepareView : PrepareView {
 
     /**
-     * Time in milliseconds before hide runs; onAttachedToWindow replaces it when the drawable is
-     * an AnimationDrawable.
+     * Time in milliseconds before hide runs, counted only while the window is visible;
+     * onAttachedToWindow replaces it when the drawable is an AnimationDrawable.
      */
     var duration = 1800L
     /**
@@ -38,6 +40,18 @@
      * Read when the view is constructed; a null value leaves the background image unset.
      */
     var drawable: Drawable? = VellezoInternal.config.prepareViewDrawable
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that a pending hide can be removed again.
+    private val hideRunnable = Runnable { hide() }
+    /**
+     * Milliseconds left to count when the countdown next starts; null when no showing is timed.
+     */
+    private var remainingTime: Long? = null
+    /**
+     * Uptime at which the running countdown ends; null while nothing is posted.
+     */
+    private var hideAt: Long? = null
 
     override fun setAvailableReward(rewardName: String?, extra: String?, points: Int) {
 
@@ -62,18 +76,55 @@
 
     fun hide() {
 
-        val bgView= requireViewById<ImageView>(R.id.view_counter_anim)
-
-        // Any exception here, such as when the image has no animation set, is swallowed so that
-        // the fade still runs.
-        try {
-            bgView.animation.cancel()
-        } catch (e: Exception) { }
+        // A tap can come before the timer, which must not start a second fade later.
+        cancelCountdown()
+        stopFrames()
 
         // Fades alpha to 0 over 200 ms with an accelerating curve and sets GONE only at the end,
         // so the view keeps its layout space during the fade.
         this.animate().alpha(0f).setInterpolator(AccelerateInterpolator()).setDuration(200).withEndAction {
             this@DefaultPrepareView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts or continues the countdown to hide. Does nothing when it is already running or when
+     * no showing is timed.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingTime ?: return
+        if (hideAt != null) return
+
+        val deadline = SystemClock.uptimeMillis() + remaining
+        hideAt = deadline
+        mainHandler.postAtTime(hideRunnable, deadline)
+    }
+
+    /**
+     * Stops a running countdown and remembers the time that was left.
+     */
+    private fun pauseCountdown() {
+        val deadline = hideAt ?: return
+        mainHandler.removeCallbacks(hideRunnable)
+        hideAt = null
+        remainingTime = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        mainHandler.removeCallbacks(hideRunnable)
+        hideAt = null
+        remainingTime = null
+    }
+
+    private fun stopFrames() {
+        val bgView = requireViewById<ImageView>(R.id.view_counter_anim)
+        bgView.animation?.cancel()
+
+        // The config hands the same drawable to every prepare view, so it is stopped only while
+        // this view's image is still the one showing it.
+        val frames = bgView.background as? AnimationDrawable
+        if (frames != null && frames.callback === bgView) {
+            frames.stop()
         }
     }
 
@@ -107,6 +158,8 @@
                         // The view changes are posted to bgView so they run on the main thread
                         // rather than on the worker thread.
                         bgView.post {
+                            // A detach before this block runs has already stopped the frames.
+                            if (!bgView.isAttachedToWindow) return@post
                             bgView.setBackgroundDrawable(drawable)
                             drawable.start()
                         }
@@ -137,14 +190,28 @@
         } catch (e: Exception) { }
 
 
-        try {
-            Thread {
-                // The Handler is bound to the main looper, so hide runs on the UI thread after
-                // duration ms even though it is posted from a new thread.
-                Handler(Looper.getMainLooper()).postDelayed({hide()}, duration)
-            }.start()
-        } catch (e: Exception){ }
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        remainingTime = duration
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
 
         startAnim()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        stopFrames()
+        super.onDetachedFromWindow()
+    }
 }
